The kick-off notice can only show one of two fixed texts, so a caller that knows the specific reason a session ended has no way to tell the user. Let the launching intent optionally carry its own notice text, and keep today's wording whenever none is supplied.

The notice takes its wording from a single boolean extra, extra_data_key_is_meeting_room. When it is true, contentTv gets video_room_kick_off_meeting_room; when it is false or missing, it gets video_room_kick_off_tip. That leaves room for exactly two messages. A caller that holds a more precise explanation, such as a reason delivered with the event that ended the session, has to drop it, and the user reads a general tip instead.

I want an optional string extra that takes precedence over both built-in texts. Adding another boolean for each new reason would grow the branch every time and still could not carry wording that is only known at runtime. Passing a string resource id would have the same limit. The key belongs in a public constant on KickOffActivity so that launching code does not have to retype the literal. The two existing texts and the boolean that chooses between them stay as they are, behind the new check.

The main edge case is text that is present but useless. A caller may forward a reason field that is empty or only spaces, and a blank notice would be worse than the general tip, so such a value has to count as absent. Text with real content is shown exactly as given, without trimming. If both the text and the meeting-room flag are supplied, the text wins, because it is the more specific of the two. UserSession already builds an intent for this screen; it cannot be setting an extra that does not exist yet, so its notice keeps the current wording. AppStartActivity only compares the simple class name, which does not change.

Take an intent carrying the text "Room closed by host" and no flag: the present lines ignore the text and show video_room_kick_off_tip, while the new ones show "Room closed by host". With the flag true and a text of three spaces, both show video_room_kick_off_meeting_room. A test should pin down those two cases, plus an intent with no extras at all, which must still give video_room_kick_off_tip, and one with both a real text and the flag, where the text must appear.

@@ -26,6 +26,12 @@
  */
 
 public class KickOffActivity extends NewBaseActivity implements MessageStateChangeListener {
+    /**
+     * Optional String extra with the notice text to show. It takes precedence over the built-in
+     * texts; a missing or blank value leaves the choice to them.
+     */
+    public static final String EXTRA_CONTENT = "extra_data_key_kick_off_content";
+
     @FindViewById(R.id.activity_kick_off_content_tv)
     private TextView contentTv;
 
@@ -44,8 +50,12 @@
 
     @Override
     protected void initViews() {
-        // A missing extra defaults to false, so the generic kick-off tip is shown.
-        if (getIntent().getBooleanExtra("extra_data_key_is_meeting_room", false)) {
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        // Blank text counts as absent, so the notice never comes up empty. Without a text, a
+        // missing meeting room extra defaults to false and the generic kick-off tip is shown.
+        if (content != null && !content.trim().isEmpty()) {
+            contentTv.setText(content);
+        } else if (getIntent().getBooleanExtra("extra_data_key_is_meeting_room", false)) {
             contentTv.setText(getString(R.string.video_room_kick_off_meeting_room));
         } else {
             contentTv.setText(getString(R.string.video_room_kick_off_tip));
